Views that follow an inset animation lose any translation of their own. A view its screen has placed at translationY -40 jumps to the bare inset offset on the first animated frame, and ends at zero. Even an animation that never moved the view wipes its position when it finishes.

The inset movement should come on top of the translation a view already has, and the view should return to exactly that translation afterwards, also when animations overlap. Views an animation never moved should stay untouched. A view taken out of the followed list midway should be put back too.

The callback treats translationX and translationY as properties that it alone owns. In onProgress it computes an offset from the inset difference and writes it straight into the view and into every view in the state's list. In onEnd it writes 0.0f to both axes of the same views. Neither place reads what the view had before, so a translation that a screen has set for its own layout is first overwritten and then thrown away.

The example in the existing comment shows it well. With animated bottom 300 and persistent bottom 120 the offset is -180. A view resting at translationY -40 is set to -180 today, so it sits 40 pixels lower than it should for that frame, and when the animation ends it is set to 0 and stays there. What I want is -40 plus -180, which is -220, during that frame, and -40 at the end. For a view that rests at 0 the numbers come out as they do now: -180 during the frame and 0 at the end.

The second case is quieter. The reset in onEnd stands outside the mask check, so it runs for every animation that ends, including one whose types the state does not track. If such an animation finishes without any offset having been applied, a view at -40 still drops to 0. So I need to know whether the views are displaced at all, and when they are not, onEnd has no reason to touch a translation. A single boolean, set in onProgress and cleared in onEnd, answers that.

For the resting values I record each view's x and y in onPrepare, before this callback has moved anything for that animation. The obvious alternative is to keep no record and work by difference: subtract the last offset from the current translation and add the new one. I prefer the record, for two reasons. Repeated subtraction and addition of floats can drift, so the view might not land exactly where it started. Also, the state object is described as shared, and if two callbacks ever move the same extra view, differences would add up twice, while two callbacks that both recorded -40 in onPrepare simply write the same -220.

Overlapping animations are the place where a naive record goes wrong. Suppose the view rests at -40, stands at -220, and a second animation is prepared at that moment. Reading the translation again would store -220 as the view's own, and the view would finish 180 pixels too high. So an existing record is kept for as long as the offset is applied. If no offset is applied, the views stand at their own translations, and the old records are cleared and taken afresh.

That rule also decides when records are dropped. I do not clear them in onEnd, because another animation may still be running and its next onProgress needs them. When one of two animations ends, the views go back to rest for that moment and the next progress call offsets them again from the same record. That matches the present behaviour, where the end of one animation zeroes the views and the next progress call moves them again. I leave that rhythm alone, since changing it is a separate question.

Keeping records past onEnd means the map could hold on to views longer than the screen does. A WeakHashMap keyed by the view avoids that, and the values are plain float pairs that do not point back at the view. Lookup goes through equals and hashCode, which for View is identity unless a subclass chooses otherwise, and I see little reason for one to do so.

The list of extra views can change while an animation runs. A view that joins late has no record when onProgress first meets it, so it is recorded there; this callback has not moved it yet, so its current translation is its own. A view that leaves the list midway stays displaced today, because onEnd walks the current list only. If onEnd walks the recorded views instead, that one is put back as well, at no extra cost.

One limit remains, and I accept it. If a screen changes a followed view's translation after onPrepare, the next onProgress overwrites that value, just as it does now, and onEnd returns the view to what was recorded. A view that is halfway through its own translation animation at onPrepare is therefore recorded at the halfway value. Telling such writes apart from the callback's own would need a comparison with the last written value, which becomes fragile as soon as a second callback moves the same view. Two animators on one property is better solved by wrapping the view.

The mask bookkeeping, the re-dispatch of the last insets and the clamped difference all stay as they are. The re-dispatch still comes before the views are put back. The comments do need attention: the header says that every translation is reset to zero, the note in onEnd speaks of resetting, and the worked example calls -180 the translationY when it becomes the offset that is added to it.

A test should pin down the -40 view through one full animation, expecting -220 in the middle and -40 at the end, and the same path for a view at 0 to show that the common case holds. Beyond that I would cover a second onPrepare while the view stands at -220, an untracked animation that ends without any progress on a view at -40, and a view removed from the list between onProgress and onEnd. The horizontal axis deserves one case too, since it is recorded and restored separately.

@@ -1,9 +1,10 @@
 /*
  * Makes a view, and the extra views listed in a shared InsetsAnimationState, follow window-inset
- * animations by translation. onPrepare records which animating types the state tracks. onProgress
- * translates the views by how far the animated insets exceed the persistent ones. onEnd clears the
- * finished types, re-dispatches the last stored insets so the view settles on its final values,
- * and resets every translation to zero. All three callbacks read and write the same state object.
+ * animations by translation. onPrepare records which animating types the state tracks, and the
+ * translation each view has of its own. onProgress adds to that translation how far the animated
+ * insets exceed the persistent ones. onEnd clears the finished types, re-dispatches the last stored
+ * insets so the view settles on its final values, and puts every moved view back at its own
+ * translation. All three callbacks read and write the same state object.
  */
 package unnamed;
 
@@ -16,10 +17,17 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimationCompat.Callback {
     public final InsetsAnimationState state;
     public final View view;
+    // Translation {x, y} that each followed view has of its own, without the offset added here.
+    // The keys are weak because the entries outlive onEnd.
+    private final Map<View, float[]> ownTranslations = new WeakHashMap<>();
+    // True while the views stand away from their own translation by an offset from onProgress.
+    private boolean offsetApplied;
 
     public InsetsAnimationCallback(InsetsAnimationState insetsAnimationState, View view) {
         // 1 is DISPATCH_MODE_CONTINUE_ON_SUBTREE, so child views still receive these callbacks.
@@ -33,7 +41,7 @@
         windowInsetsAnimationCompat.getClass();
         InsetsAnimationState insetsAnimationState = this.state;
         // Only types this state was animating trigger a re-dispatch. An animation of other types
-        // just resets the translations.
+        // just puts the views back at their own translation.
         if ((insetsAnimationState.animatingMask & windowInsetsAnimationCompat.getTypeMask()) != 0) {
             int i = insetsAnimationState.animatingMask;
             insetsAnimationState.animatingMask = (~windowInsetsAnimationCompat.getTypeMask()) & i;
@@ -42,11 +50,15 @@
                 ViewCompat.dispatchApplyWindowInsets(this.view, windowInsetsCompat);
             }
         }
-        this.view.setTranslationX(0.0f);
-        this.view.setTranslationY(0.0f);
-        for (View view : (List<View>) insetsAnimationState.views) {
-            view.setTranslationX(0.0f);
-            view.setTranslationY(0.0f);
+        if (this.offsetApplied) {
+            // Walks the recorded views, not the state's list, so a view that left the list during
+            // the animation is put back too.
+            for (Map.Entry<View, float[]> entry : this.ownTranslations.entrySet()) {
+                float[] own = entry.getValue();
+                entry.getKey().setTranslationX(own[0]);
+                entry.getKey().setTranslationY(own[1]);
+            }
+            this.offsetApplied = false;
         }
     }
 
@@ -57,6 +69,32 @@
         int i = insetsAnimationState.animatingMask;
         // Only types in the state's typeMask are added, so other animations never register here.
         insetsAnimationState.animatingMask = windowInsetsAnimationCompat.getTypeMask() & insetsAnimationState.typeMask | i;
+        // With an offset applied, the current translations are not the views' own, so the records
+        // from the earlier onPrepare stay.
+        if (!this.offsetApplied) {
+            this.ownTranslations.clear();
+        }
+        ownTranslation(this.view);
+        for (View view : (List<View>) insetsAnimationState.views) {
+            ownTranslation(view);
+        }
+    }
+
+    // Returns the recorded {x, y}. A view without a record has not been moved here yet, so its
+    // current translation is recorded as its own.
+    private float[] ownTranslation(View view) {
+        float[] own = this.ownTranslations.get(view);
+        if (own == null) {
+            own = new float[]{view.getTranslationX(), view.getTranslationY()};
+            this.ownTranslations.put(view, own);
+        }
+        return own;
+    }
+
+    private void offsetView(View view, float x, float y) {
+        float[] own = ownTranslation(view);
+        view.setTranslationX(own[0] + x);
+        view.setTranslationY(own[1] + y);
     }
 
     @Override // androidx.core.view.WindowInsetsAnimationCompat.Callback
@@ -80,16 +118,15 @@
             Insets persistent = windowInsetsCompat.getInsets(((~i2) & (insetsSpec.top | insetsSpec.left | insetsSpec.right | insetsSpec.bottom)));
             persistent.getClass();
             // Each side is clamped at zero. Example: animated bottom 300 and persistent bottom 120
-            // give 180, so translationY is 0 - 180 = -180 and the views move up by the part still
-            // animating.
+            // give 180, so the vertical offset is 0 - 180 = -180 and the views move up from their
+            // own translation by the part still animating.
             Insets diff = Insets.max(Insets.of(animated.left - persistent.left, animated.top - persistent.top, animated.right - persistent.right, animated.bottom - persistent.bottom), Insets.NONE);
             float f = diff.left - diff.right;
             float f2 = diff.top - diff.bottom;
-            this.view.setTranslationX(f);
-            this.view.setTranslationY(f2);
+            this.offsetApplied = true;
+            offsetView(this.view, f, f2);
             for (View view : (List<View>) insetsAnimationState.views) {
-                view.setTranslationX(f);
-                view.setTranslationY(f2);
+                offsetView(view, f, f2);
             }
         }
         // Returned unchanged, so views further down receive the same insets.
